The regional-stream tests repeat the same low-level moves in every case. They grant the permission through the shadows and set a last-known fix through the shadows. Every expected URL is built by hand from the server's base URL and a "stream/…" literal. Station 3 is made to choose again by playing station 2 and then 3, with a comment explaining why. They also wait with a long inline condition. The repetition buries what each case is about. Make the tests say directly which position, which re-play and which stream they expect, with every check kept as strict as it is now.

The three tests exercise one behaviour: where the device is, and whether the app may know it, decides which stream station 3 plays. That story is spread over raw Robolectric calls. Each test calls shadowOf(app).grantPermissions with ACCESS_FINE_LOCATION, or shadowOf(locations).setLastKnownLocation(provider, at(...)). Each builds an expected URL as server.baseUrl() + "stream/3", "stream/3-lviv" or "stream/3-kharkiv". The second and third tests also spell out the switch away and back as two store.play calls, station(2) and then station(3). A comment is needed to say why that happens.

The most awkward part is the pair of store.play calls. It only exists to make station 3 choose its stream again with the current position. A reader has to know that station 2 is just a throwaway. The wait that follows is a lambda, playing(service) && stream(service).equals(server.baseUrl() + "stream/…"). It is written out twice with only the id changing. The expected URL is also assembled by hand in five places. A slip in any one of them, such as a missing slash, would not look wrong at a glance.

I want the tests to read as the sentences in the class comment. Grant location. Put the last-known fix at these coordinates. Play station 3 again. Expect the stream with this id. So I add five small helpers next to stream(). streamUrl(id) returns server.baseUrl() + "stream/" + id. grantLocation() wraps the permission grant. lastKnownAt(latitude, longitude) wraps setLastKnownLocation with the existing at helper and the same provider field. playStation3Again() performs the two store.play calls. awaitStream(what, service, id) calls await with the same description and the same playing-and-equals condition, with the URL taken from streamUrl.

One alternative is to turn the coordinates into named position constants. The comments beside them, "inside the Lviv circle" and "A Kyiv position, outside both circles", already say that clearly, and each position is used only once or twice. I keep the numbers and comments where they are.

Another alternative is a generic replay(number) helper that picks some other station on its own. Every test in the class is about station 3, and a "pick another station" rule would be new logic that a reader has to check. So playStation3Again keeps exactly station(2) then station(3). Its javadoc now carries the explanation that the inline comment gave. In the second test, the "Switching away and back" comment moves to just above the single call.

The checks must not get looser. The immediate assertions after play(3) stay assertEquals against the current item's URI. The "no permission" message text stays. awaitStream still requires playing(service) as well as the URL match, so a player that has the right item but is not playing yet still does not satisfy it. The await descriptions "Kyiv, outside both circles" and "the Kharkiv stream" are passed through unchanged. The Lviv song-poll await uses server.requests("/song/3-lviv"), not the stream URL, so it stays as it is.

The resulting values are identical. Today the Kharkiv case waits for stream(service).equals(server.baseUrl() + "stream/3-kharkiv"). Afterwards awaitStream(..., "3-kharkiv") compares against streamUrl("3-kharkiv"), which is server.baseUrl() + "stream/" + "3-kharkiv", the same string. The no-permission assertion compares against streamUrl("3"), giving server.baseUrl() + "stream/3", again unchanged. The string concatenation works the same whatever type baseUrl() returns, since the existing code already concatenates it with a literal.

Some things stay as they are. The simulateLocation call in the third test is used only once and differs in kind from a last-known fix, so it stays a direct shadow call and is not folded into lastKnownAt. Doing so would blur the distinction that test is about. The helpers that reach store.play and await declare throws Exception, as the test methods already do, so they compile whatever those methods throw.

The class comment at the top still describes the tests correctly. They set the permission and a fix through the shadows, now via helpers, play through PlayingTest's play, read the current item's URI, and re-play station 3 after the position changes. Nothing outside this test class calls into it, so the new package-private helpers affect no one else.

@@ -46,43 +46,70 @@
         return service.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /** The URL under which the test server serves the stream with the given id. */
+    String streamUrl(String id) {
+        return server.baseUrl() + "stream/" + id;
+    }
+
+    /** Grants the location permission that station 3 needs to look at the position. */
+    void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Makes the given coordinates the provider's last-known fix. */
+    void lastKnownAt(double latitude, double longitude) {
+        shadowOf(locations).setLastKnownLocation(provider, at(latitude, longitude));
+    }
+
+    /**
+     * Plays another station and then station 3 again, so that station 3 chooses its stream anew with
+     * the position as it is now.
+     */
+    void playStation3Again() throws Exception {
+        store.play(station(2), false);
+        store.play(station(3), false);
+    }
+
+    /** Waits until the player is playing and its current item is the stream with the given id. */
+    void awaitStream(String what, RadioService service, String id) throws Exception {
+        await(what, () -> playing(service) && stream(service).equals(streamUrl(id)));
+    }
+
     @Test
     public void aPositionInsideACustomStreamsCirclePlaysThatStreamAndPollsItsSong() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // These coordinates fall inside the Lviv circle.
-        shadowOf(locations).setLastKnownLocation(provider, at(49.80, 24.00));
+        lastKnownAt(49.80, 24.00);
         RadioService service = play(3);
-        assertEquals(server.baseUrl() + "stream/3-lviv", stream(service));
+        assertEquals(streamUrl("3-lviv"), stream(service));
         // The song poll uses the regional stream's id, not the station's own.
         await("the Lviv song asked for", () -> server.requests("/song/3-lviv") > 0);
     }
 
     @Test
     public void outsideEveryCircleOrWithoutPermissionTheStationsOwnStreamPlays() throws Exception {
-        shadowOf(locations).setLastKnownLocation(provider, at(49.80, 24.00));
+        lastKnownAt(49.80, 24.00);
         // Inside the Lviv circle but without the permission, the station's own stream plays.
         RadioService service = play(3);
-        assertEquals("no permission", server.baseUrl() + "stream/3", stream(service));
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("no permission", streamUrl("3"), stream(service));
+        grantLocation();
         // A Kyiv position, outside both circles.
-        shadowOf(locations).setLastKnownLocation(provider, at(50.45, 30.52));
-        store.play(station(2), false);
+        lastKnownAt(50.45, 30.52);
         // Switching away and back makes station 3 choose its stream again with the new position.
-        store.play(station(3), false);
-        await("Kyiv, outside both circles", () -> playing(service) && stream(service).equals(server.baseUrl() + "stream/3"));
+        playStation3Again();
+        awaitStream("Kyiv, outside both circles", service, "3");
     }
 
     @Test
     public void aFixFromTheLocationUpdatesServesWhenThereIsNoLastKnownOne() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         RadioService service = play(3);
         // With no last-known fix, the first play falls back to the station's own stream.
-        assertEquals(server.baseUrl() + "stream/3", stream(service));
+        assertEquals(streamUrl("3"), stream(service));
         // A fix delivered through location updates, inside the Kharkiv circle, is used when the
         // station is played again.
         shadowOf(locations).simulateLocation(at(50.0, 36.2));
-        store.play(station(2), false);
-        store.play(station(3), false);
-        await("the Kharkiv stream", () -> playing(service) && stream(service).equals(server.baseUrl() + "stream/3-kharkiv"));
+        playStation3Again();
+        awaitStream("the Kharkiv stream", service, "3-kharkiv");
     }
 }
